The grid breaks when a source hands back a page that is malformed rather than missing. A page with no item list at all crashes the UI thread when it arrives. A page whose list holds empty entries puts blank cells into the grid that the adapter probably cannot draw. Such pages should be tolerated: show what is usable, keep paging at the source's own offsets, and never crash.

Today loadFolderContents only turns a null page from onLoadMedia into an empty DefaultLoadMediaResult. Its comment says this lets onLoaded read items and message without checks. That holds only while every non-null page also returns a real list. onLoaded calls result.getItems() three times, once in adapter.getItems().addAll and once for loadedCount, and a third time in the hasMoreMedia test. A page that returns null from getItems() therefore throws a NullPointerException on the UI thread. A list containing null entries is copied straight into the adapter. onItemClicked would quietly ignore a null cell, since it matches none of the instanceof checks, but the adapter probably dereferences each item when it builds a view, so the grid itself is at risk.

The normalization belongs in onLoaded, not in loadFolderContents. The LoadMediaResult interface exposes only getters, so in loadFolderContents I would have to wrap the page in a new DefaultLoadMediaResult and copy fields over. onLoaded already walks the page on the UI thread and owns the adapter list, so filtering there is a single loop. The comment in loadFolderContents then needs mending, because onLoaded no longer reads items blindly. The null-page fallback itself stays as it is.

The subtle part is what loadedCount should count. It is the start of the next request, so it has to follow the source's own positions, not the number of cells shown. If a page of 100 entries holds 3 nulls and I advance by only 97, the next request starts at 97 and fetches three entries again. So I keep the raw size of the page as the received count, add it to loadedCount, and add only the non-null entries to the adapter. The empty-page rule keeps its meaning: paging stops when the source delivered nothing at all. A page of only nulls still advanced the offset, so asking again cannot repeat the same start.

Example: a source returns a page with getItems() null, no message and hasMoreMedia true. Today onLoaded throws at addAll. With the new lines nothing is added, received is 0, loadedCount stays put and hasMoreMedia becomes false, so the grid shows just its up cell or nothing. Second example: a 100-entry page with 2 nulls and hasMoreMedia true. Today both nulls become cells and loadedCount becomes 100. With the new lines the adapter gains 98 cells, loadedCount still becomes 100, and paging continues from 100.

A test should feed onLoaded these two pages. It should check the adapter contents, loadedCount, and that a null-list page neither throws nor keeps hasMoreMedia set. It should also check that refreshSelection still marks the photos that were added, since it runs right after and skips anything that is not a Photo.

@@ -198,8 +198,8 @@
             return result;
         }
         LoadMediaResult result = onLoadMedia(folder, start, count);
-        // A null page from the source becomes an empty one, so onLoaded can read items and message
-        // without checks.
+        // A null page from the source becomes an empty one; onLoaded itself copes with a page whose
+        // item list is missing or holds null entries.
         return result != null ? result : new DefaultLoadMediaResult();
     }
 
@@ -261,11 +261,21 @@
         if (result.getMessage() != null) {
             Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
         }
-        adapter.getItems().addAll(result.getItems());
-        loadedCount += result.getItems().size();
+        // A missing list counts as an empty page, and null entries are left out of the grid. The
+        // next start still follows every entry the source sent, so no entry is requested twice.
+        List<Item> items = result.getItems();
+        int received = items != null ? items.size() : 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    adapter.getItems().add(item);
+                }
+            }
+        }
+        loadedCount += received;
         // An empty page stops paging even if the source reports more, so scrolling cannot keep
         // requesting the same start.
-        hasMoreMedia = result.hasMoreMedia() && !result.getItems().isEmpty();
+        hasMoreMedia = result.hasMoreMedia() && received > 0;
         // Marks the new photos and notifies the adapter, which also shows the added items.
         refreshSelection();
     }
